When a loading task run by the test base fails on its background thread, the test never learns of it. The thread dies quietly, and the test fails later with a misleading message or passes by mistake. A failing task should fail the test at once and carry its cause.

runBackgroundTask takes the next queued task, runs it on a fresh Thread, and joins that thread. Any exception thrown inside the thread never reaches the test thread. Java hands it to the thread's default uncaught-exception handler, which only prints a stack trace. join() then returns normally and the test carries on.

With the AsyncTask machinery this is a real case and not a theoretical one. If doInBackground throws, the FutureTask's completion hook probably rethrows it as a RuntimeException out of run(), so it escapes on our worker thread. Take a loading task whose doInBackground throws IllegalStateException. Today runLoading just idles and loops. launch then fails with "no main menu but …", naming whatever screen was left behind, and the real cause sits only in the log. Worse, a test that calls runBackgroundTask directly and checks something unrelated may pass. With the change, the same input throws an AssertionError "loading task failed" from runBackgroundTask itself, with a RuntimeException wrapping the IllegalStateException as its cause. The failure then points straight at the broken task.

I record the failure with an uncaught-exception handler set on the thread and rethrow it after join(). The code suggests another way: call run() directly on the test thread. But the comment on the method says the task runs on a thread of its own, so that the screen updates it posts wait on the main looper in order. Running it on the main thread would change that behaviour, so the separate thread stays. An AtomicReference carries the Throwable across threads and also gives the visibility guarantee. join() already provides happens-before, so it is not strictly needed, but it is the plain way to pass a value out of a lambda.

Tasks that finish normally behave exactly as before, and the InterruptedException handling is unchanged. The only new import is java.util.concurrent.atomic.AtomicReference. A test should pin down that a task which throws makes runBackgroundTask throw, with the original exception as the cause.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,15 +53,20 @@
 
     /**
      * Runs the next loading task to its end on a thread of its own, so the screen updates that it
-     * posts wait on the main looper in order.
+     * posts wait on the main looper in order. A task that throws fails the test with its cause.
      */
     protected void runBackgroundTask() {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(backgroundTasks.poll());
+        thread.setUncaughtExceptionHandler((failed, e) -> failure.set(e));
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("loading task failed", failure.get());
         }
     }
 
